On the sign-up screen where the user picks between registering a physical card and creating an eCard, two quick taps open two screens on top of each other, even one for each card type. Only the first choice should count until the user comes back to this screen, where both options must work again. Otherwise users can land in a sign-up path they did not mean to take.

The two card options in `onClick` each call `startActivity` every time they are tapped. Nothing records that a choice has already been made. `startActivity` returns before the next screen covers this one, so for a short while both options still react to touches. The choice is meant to be exclusive: one branch opens `CheckPhysicalCardActivity` with the registration, and the other opens `SignUpUserWithECardActivity` with the OTP, the phone number and so on. A second tap in that interval therefore starts a second, possibly contradictory, path.

I keep the state in the activity as a boolean, `isCardChosen`, and put the check and the update together in `claimCardChoice()`. The first call sets the flag and returns true, and any later call returns false. Both branches leave `onClick` when the claim fails and otherwise reach the same `startActivity` calls as before. Sharing one flag between the two branches matters, because a separate flag per option would still let a quick tap on the other card through. Click handlers run on the main thread, so the flag needs no synchronisation.

The other ways I considered fit less well. A single-top launch flag only helps when the same destination is started twice, not when the two taps choose different cards. Ignoring taps for a fixed time needs an arbitrary interval that could be too short on a slow device. Disabling the two layouts would also work, but it means looking up the views again to enable them later and may change how they are drawn. Finishing this activity after the choice would stop the user from going back to pick the other card.

The flag has to be cleared, or a user who goes back would find both options dead. `onResume` is the right place: starting another activity pauses this one, and it resumes only when the user returns to it. A recreated activity begins with false anyway. Take a tap on `layoutRegisterCard` followed at once by a tap on `layoutAddCard`. Today both `startActivity` calls run, so with default launch modes the eCard screen ends up above the physical card screen. With the flag, the first tap sets `isCardChosen` to true and opens `CheckPhysicalCardActivity`, and the second gets false and does nothing. If the user then presses back and taps `layoutAddCard`, `onResume` has reset the flag to false and the eCard screen opens as it does today.

The learn-more branch stays out of this, because it does not choose a card and should neither set the flag nor be blocked by it. A test should click both layouts without a pause in between and expect exactly one started activity, the one for the first click. It should cover both orders, as well as two clicks on the same layout. A further case should pause and resume the activity after a choice, click the other layout and expect its screen to open.

@@ -27,6 +27,29 @@
      * ?. calls below still pass null through as extra values.
      */
     private var registration: FormRegistration? = null;
+
+    /**
+     * True from the moment one of the two card options is taken until this screen resumes. Both
+     * options share it, because choosing one card type rules out the other.
+     */
+    private var isCardChosen = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the chosen card's screen to pick again.
+        isCardChosen = false
+    }
+
+    /**
+     * Takes the card choice for the calling option. Returns false when a choice was already taken,
+     * which happens when a second tap arrives before the next screen covers this one.
+     */
+    private fun claimCardChoice(): Boolean {
+        if (isCardChosen) return false
+
+        isCardChosen = true
+        return true
+    }
 	
 	private fun showLearnMoreDialog() {
         // Skips the dialog once the activity is destroyed, since a dialog needs a live activity
@@ -54,11 +77,15 @@
             }
 
             R.id.layoutRegisterCard -> {
+                if (!claimCardChoice()) return
+
                 startActivity(CheckPhysicalCardActivity.createIntent(applicationContext, registration));
             }
 
             // A new eCard: its PIN screen reads the verified phone, its OTP and the birth date.
             R.id.layoutAddCard -> {
+                if (!claimCardChoice()) return
+
                 startActivity(Intent(applicationContext, SignUpUserWithECardActivity::class.java)
                         .putExtra("AddCardForSignUpActivity.OTP", registration?.otp)
                         .putExtra("AddCardForSignUpActivity.PHONE", registration?.phoneNumber)
